The input-history helper accepts whatever it is given. A null url makes the duplicate check bind a null argument, which the query layer rejects. Blank urls are stored as empty history rows. A missing title leaves the suggestion without a label. A type outside 0 to 3 is written but no query ever returns it. The bulk delete meant for recommended urls and hot words also deletes the user's own history if passed 0 or 1. Bad input should be ignored, and a missing title should fall back to the url.

This class is the one place that writes and reads the input-history table, and every row is told apart only by the data column: 0 seeded, 1 typed, 2 recommended, 3 hot word. Two queries depend on that column. `HISTORY` selects `IN (0, 1)` and `getByType` selects one exact value. Nothing on the write side checks what it is given. `addHotWOrReUrl` puts the name, url, time and type straight into `ContentValues` and inserts them. `judgeSameInputUrl` binds the url as a selection argument without looking at it first.

That leaves several concrete holes. `judgeSameInputUrl(cr, null)` builds `new String[] {null}`, and the SQLite binding of selection arguments probably throws an IllegalArgumentException for a null bind value. That crashes the history-recording path in HistoryManager, which calls this check before `addUrl`. A blank url such as "" or "   " passes both calls. It becomes a data=1 row that `getStockInput` hands to the input screen as an empty suggestion. A null or blank title gives a row with nothing to show. HistoryManager already works around this in one path by passing the url as the title. A type of 4 or -1 is inserted and then never matched by `HISTORY` or `getByType`, so it is dead weight in the table. `delAllHotDOrReUrl` is named for hot words and recommended urls, but it will happily run `data = 1` and wipe every typed entry.

I want one small validation layer inside the class rather than checks spread across the callers. Two private helpers go right after `HISTORY`. `isBlank` treats null and whitespace-only as empty. `isKnownType` accepts exactly 0 to 3, the range the class comment documents. I keep them private so no caller's view of the class changes. I could make the bad cases throw instead. But the callers are background server jobs and the history recorder, and none of them catches anything here. Quietly skipping a useless row is the behaviour that keeps those paths alive, so the methods return early.

For `addHotWOrReUrl`, an unknown type is dropped first. The emptiness rule depends on the row kind. A hot word is displayed and used by its name, and its url may legitimately be empty, so type 3 requires a non-blank name. Every other type is opened by its url, so those require a non-blank url. When the name is blank, the title falls back to the url, which matches what HistoryManager already does by hand. `addUrl` goes through this method, so it inherits all of that. `judgeSameInputUrl` returns false for a blank url before querying. That is safe because the following `addUrl` drops the same url anyway. `delAllHotDOrReUrl` only acts for 2 or 3. The server jobs pass exactly those values, so they behave as before, while 0 and 1 become no-ops. I also give it a comment that states that.

Take `addUrl(cr, null, "")` as an example. Today it inserts a row with title null, url "" and data 1, and that row shows up in `getStockInput`. With the checks, nothing is inserted. `addUrl(cr, null, "http://a")` today stores a null title. Afterwards it stores title "http://a". `judgeSameInputUrl(cr, null)` goes from a probable exception to returning false. `delAllHotDOrReUrl(cr, 1)` goes from deleting all typed history to doing nothing. `addHotWOrReUrl(cr, "news", "", 3)` still inserts, as it does today.

Outside these methods nothing needs to change. `getByType` and `getStockInput` only read, and an unknown type there simply matches nothing. Tests should pin down a few things. Blank and null urls leave the row count of `getStockInput` unchanged. A null title is stored as the url. Type 4 is not inserted. `delAllHotDOrReUrl` with 1 leaves typed rows in place while 3 still clears hot words. A hot word with an empty url is still stored. The existing storage and server-job tests probably pass valid values and should be unaffected.

@@ -15,6 +15,15 @@
 
     private static final String HISTORY = InputContentProvider.COLUMN_ORIGINAL + " IN (0, 1)";
 
+    /** Rows with any other data value would never be returned by the queries here. */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** Seeded and typed rows, oldest first. */
     public static Cursor getStockInput(ContentResolver cr) {
         return cr.query(CONTENT_URI, null, HISTORY, null, InputContentProvider.COLUMN_ID + " ASC");
@@ -25,6 +34,10 @@
     }
 
     public static boolean judgeSameInputUrl(ContentResolver cr, String url) {
+        if (isBlank(url)) {
+            // Nothing to match against; addUrl ignores blank urls as well.
+            return false;
+        }
         Cursor c = cr.query(CONTENT_URI, new String[] {InputContentProvider.COLUMN_ID},
                 HISTORY + " AND " + InputContentProvider.COLUMN_URL + " = ?", new String[] {url}, null);
         try {
@@ -47,13 +60,29 @@
                 new String[] {String.valueOf(type)}, InputContentProvider.COLUMN_ID + " ASC");
     }
 
+    /** Clears server-fed rows only: 2 recommended or 3 hot word. Any other type is ignored. */
     public static void delAllHotDOrReUrl(ContentResolver cr, int type) {
+        if (type != 2 && type != 3) {
+            // 0 and 1 are the user's own history and must not be bulk-deleted from here.
+            return;
+        }
         cr.delete(CONTENT_URI, InputContentProvider.COLUMN_ORIGINAL + " = ?", new String[] {String.valueOf(type)});
     }
 
+    /**
+     * Ignores unknown types, hot words without a name and other rows without a url. A blank name
+     * falls back to the url.
+     */
     public static void addHotWOrReUrl(ContentResolver cr, String name, String url, int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (type == 3 ? isBlank(name) : isBlank(url)) {
+            // A hot word is shown by its name; every other row is opened by its url.
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(InputContentProvider.COLUMN_TITTLE, name);
+        values.put(InputContentProvider.COLUMN_TITTLE, isBlank(name) ? url : name);
         values.put(InputContentProvider.COLUMN_URL, url);
         values.put(InputContentProvider.COLUMN_TIME, System.currentTimeMillis());
         values.put(InputContentProvider.COLUMN_ORIGINAL, type);
